The daily sales screen lists every category in whatever order the database hands the rows back, and there is no way to change that. On a day with many categories it is slow work to find the best seller or look up one category by name. Let the user choose, from the toolbar menu, between the present order, highest sale first and alphabetical by name. The screen should still open in today's order, the menu should show which order is active, the total should stay below the rows, and the choice should survive a rotation.

The loop over the category cursor builds one map per row, with "name" and "total" as its keys, and appends it straight to list. That same list is handed to the SimpleAdapter, so what appears on screen is exactly the order in which the cursor yields rows. Nothing around the adapter or the ListView reorders anything afterwards, and the activity has no options menu. The order is therefore an accident of the query as far as this screen is concerned.

That matters because the screen exists to answer questions about one day. The two obvious ones are which category sold most and how much a particular category sold. Both currently mean reading every row, and the longer the list gets, the worse that becomes. So I want two extra orders, one by sale value descending and one by name ascending, alongside the present one.

The present order has to remain the starting point. Someone may be used to it, and the query may be choosing it on purpose, so I do not want to replace it silently. It also has to be reachable again after another order has been picked. Sorting list in place would destroy it, so the loaded rows need to live in a second list that is never sorted. I call that loadedRows, and list stays what the adapter reads.

Reordering then means clearing list, copying loadedRows back in and sorting only if one of the two other orders is active. SimpleAdapter keeps a reference to the list it is given, so list must remain the same object throughout. Assigning a fresh ArrayList to the field would leave the adapter reading the old one. Starting from loadedRows each time has another benefit: Collections.sort is stable, so ties always fall back to the loaded order, whichever order was active before.

The alternative is an ORDER BY in the query. That code belongs to DataBaseManipulate, which other screens probably use as well, and it would mean going back to the database for every tap in the menu. The rows are already in memory and a day's categories should be a modest number, so sorting them here is cheaper and keeps the change within the one screen that needs it.

The sale comparison needs care because the map holds strings. Take three rows that arrive as Snacks "250", Grocery "1200" and dairy "90". Today they appear in just that order, Snacks, Grocery, dairy. Comparing the texts in descending order would give "90", "250", "1200", which is the wrong way round. With the values parsed as doubles, highest first gives Grocery, Snacks, dairy, which is what the reader expects.

Parsing brings its own edge case. Cursor.getString can return null for a null column, and a value that is not a plain number makes Double.parseDouble throw. Neither should bring the screen down just because the user asked for a sort, so saleOf treats both as negative infinity and such rows sink to the bottom of the descending order. I expect sale_value to hold plain numbers, but how it is written still has to be checked. A grouped figure such as "1,200" would land at the bottom too.

For names I compare without regard to case. With the same three rows, a plain compareTo would give Grocery, Snacks, dairy, because capital letters sort before small ones. Ignoring case gives dairy, Grocery, Snacks. A null name goes last, and two null names count as equal, which keeps the comparator consistent. A Collator would treat accented names better, but it is more machinery than this list seems to need for now.

The toolbar is the natural home for the choice. I add the three entries in code, since the titles are short and the screen already builds its toolbar title from a literal. Putting them in one exclusive checkable group makes the active order visible and lets setChecked on one entry clear the others. The item ids double as the sortOrder values, so there is no mapping between the two to keep in step.

Selections from outside that group must go on to super.onOptionsItemSelected. The up arrow arrives through the same callback, and whatever it does now should keep happening. Testing the group id rather than listing the three item ids makes that rule simple, and it also means a later fourth order will not need another branch there.

Once the order changes, the adapter has to be told and the list should return to its top. Staying at the old scroll offset would show an arbitrary slice of the new order, and a user who asks for the highest sale wants to see the first row. Both calls are made from the menu callback, so adapter and listView have to become fields instead of locals in onCreate. The total is safe from all of this: the footer is a view attached to the ListView, not an entry in list, so it stays below the rows in every order.

Rotation normally recreates the activity, and the choice would then fall back to the default. I store sortOrder in onSaveInstanceState and read it back early in onCreate, with the loaded order as the fallback. The rows are put in order before the adapter is created, so the first draw is already right and no notification is needed at that point. The options menu is built after onCreate, so it ticks the restored entry. I do not store the choice in preferences, because a fresh opening should still show the familiar order.

With no rows for the date, loadedRows is empty, and clearing, copying and sorting all work on an empty list. One row behaves just as simply. The keys "name" and "total" stay the same, so the mapping to label1 and label2 needs no attention, and the code that writes the total text does not depend on the order at all.

A test should feed the three example rows and check all three orders, then go from highest sale back to the loaded order and expect Snacks, Grocery, dairy again. It should include a row with a null value and one with a text that is not a number, both expected after the numeric rows. It should also recreate the activity with the name order active, and check both the row order and the ticked entry. Last, it should check that the total is still the final line after each switch.

@@ -2,7 +2,8 @@
  * Lists the sale value per category for one date passed in the launching intent, followed by a
  * total line. onCreate reads the "date" extra and shows it in the header and toolbar. It then
  * queries the category rows and the day's total, and maps each category row into a name/total map
- * for a SimpleAdapter. Finally it adds a footer and writes the total into it.
+ * for a SimpleAdapter. Finally it adds a footer and writes the total into it. The toolbar menu
+ * lets the user switch the category rows between the loaded order, highest sale first and name.
  */
 package pritalor.dsgroup;
 
@@ -12,6 +13,8 @@
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.Toolbar;
 import android.view.LayoutInflater;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
@@ -20,6 +23,8 @@
 import android.widget.TextView;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -27,6 +32,34 @@
 import pritalor.dsgroup.databaseFiles.DataBaseManipulate;
 
 public class ListItemOfGraph extends AppCompatActivity {
+    private static final String STATE_SORT_ORDER = "sort_order";
+    private static final int SORT_GROUP = 1;
+    // The sort orders double as the ids of their menu items.
+    private static final int SORT_LOADED = Menu.FIRST;
+    private static final int SORT_BY_SALE = Menu.FIRST + 1;
+    private static final int SORT_BY_NAME = Menu.FIRST + 2;
+
+    /** Highest sale first; rows without a readable number come last. */
+    private static final Comparator<Map<String, String>> BY_SALE = new Comparator<Map<String, String>>() {
+        @Override
+        public int compare(Map<String, String> a, Map<String, String> b) {
+            return Double.compare(saleOf(b), saleOf(a));
+        }
+    };
+
+    /** Alphabetical, ignoring case; rows without a name come last. */
+    private static final Comparator<Map<String, String>> BY_NAME = new Comparator<Map<String, String>>() {
+        @Override
+        public int compare(Map<String, String> a, Map<String, String> b) {
+            String nameA = a.get("name");
+            String nameB = b.get("name");
+            if (nameA == null) {
+                return nameB == null ? 0 : 1;
+            }
+            return nameB == null ? -1 : nameA.compareToIgnoreCase(nameB);
+        }
+    };
+
     DataBaseManipulate db;
     Context context;
     /**
@@ -35,10 +68,15 @@
      */
     Map<String, String> map;
     /**
-     * Backing data for the adapter; the keys "name" and "total" must match the from array passed
-     * to the SimpleAdapter.
+     * Backing data for the adapter, in the order shown; the keys "name" and "total" must match the
+     * from array passed to the SimpleAdapter.
      */
     List<Map<String, String>> list = new ArrayList<Map<String, String>>();
+    /** The same rows in the order the cursor gave them; never sorted. */
+    private final List<Map<String, String>> loadedRows = new ArrayList<Map<String, String>>();
+    private int sortOrder = SORT_LOADED;
+    private SimpleAdapter adapter;
+    private ListView listView;
 
 
 
@@ -55,6 +93,9 @@
 
         this.context = this;
         db = new DataBaseManipulate(context);
+        if (savedInstanceState != null) {
+            sortOrder = savedInstanceState.getInt(STATE_SORT_ORDER, SORT_LOADED);
+        }
 
         Bundle bundle = getIntent().getExtras();
         // The activity expects to be started with extras holding "date"; getExtras() returns null
@@ -81,7 +122,7 @@
                         map = new HashMap<>();
                         map.put("name", product_name);
                         map.put("total", product_value);
-                        list.add(map);
+                        loadedRows.add(map);
                     } while (cursor.moveToNext());
                 }
             }
@@ -105,12 +146,13 @@
 
 
         // Maps "name" to label1 and "total" to label2 in each listofgraph row.
-        final SimpleAdapter adapter1 = new SimpleAdapter(ListItemOfGraph.this, list,
+        applySortOrder();
+        adapter = new SimpleAdapter(ListItemOfGraph.this, list,
                 R.layout.listofgraph, new String[] { "name","total" }, new int[] {R.id.label1, R.id.label2 });
 
 // Assign adapter to ListView
-        ListView listView = (ListView) findViewById(R.id.mobile_list);
-        listView.setAdapter(adapter1);
+        listView = (ListView) findViewById(R.id.mobile_list);
+        listView.setAdapter(adapter);
 
         LayoutInflater inflater = (LayoutInflater) context
                 .getSystemService(Context.LAYOUT_INFLATER_SERVICE);
@@ -127,6 +169,59 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SORT_ORDER, sortOrder);
+    }
+
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        menu.add(SORT_GROUP, SORT_LOADED, Menu.NONE, "Default order");
+        menu.add(SORT_GROUP, SORT_BY_SALE, Menu.NONE, "Highest sale first");
+        menu.add(SORT_GROUP, SORT_BY_NAME, Menu.NONE, "Name A to Z");
+        menu.setGroupCheckable(SORT_GROUP, true, true);
+        menu.findItem(sortOrder).setChecked(true);
+        return true;
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        // Anything else, the up arrow included, keeps its default handling.
+        if (item.getGroupId() != SORT_GROUP) {
+            return super.onOptionsItemSelected(item);
+        }
+        sortOrder = item.getItemId();
+        item.setChecked(true);
+        applySortOrder();
+        adapter.notifyDataSetChanged();
+        listView.setSelection(0);
+        return true;
+    }
+
+    /** Refills list in place, because the adapter holds on to that very object. */
+    private void applySortOrder() {
+        list.clear();
+        list.addAll(loadedRows);
+        if (sortOrder == SORT_BY_SALE) {
+            Collections.sort(list, BY_SALE);
+        } else if (sortOrder == SORT_BY_NAME) {
+            Collections.sort(list, BY_NAME);
+        }
+    }
+
+    private static double saleOf(Map<String, String> row) {
+        String total = row.get("total");
+        if (total == null) {
+            return Double.NEGATIVE_INFINITY;
+        }
+        try {
+            return Double.parseDouble(total);
+        } catch (NumberFormatException e) {
+            return Double.NEGATIVE_INFINITY;
+        }
+    }
+
+    @Override
     public void onBackPressed() {
         super.onBackPressed();
 
